The welfare list's picture-reuse check can pass without testing anything. It never confirms that position 0 showed welfare_1 in the first place. It also never confirms that position 1 actually reused that row. The check should fail unless a real reused row drops the old picture.

Today the test builds the row for position 0 with no convertView, then passes that row back as convertView for position 1 and throws away what getView returns. It then reads the controller of the SimpleDraweeView in the original `row` and asserts that its string does not contain "welfare_1". Two things make this assertion weaker than its comment claims. The test never checks that position 0 ever bound welfare_1. If the adapter failed to set any picture at all, the controller would be null, `String.valueOf` would give "null", and the assertFalse would pass. The reuse itself is also only assumed. If getView ignored convertView, the view shown for position 1 would be a different one and the check would be looking at a row the list does not display.

I want the check to hold only when the scenario in the comment really happens. First I assert that position 0's picture controller mentions welfare_1. Then I keep the view returned for position 1 and assert it is the same object as `row` with assertSame. The final assertFalse then reads that returned view. A check like assertNotNull on the controller alone would not be enough. It would accept a controller for the wrong image, so matching on the welfare_1 text, as the existing check already does, is the consistent choice.

For example, suppose the adapter binds nothing. The present lines pass, because "null" lacks welfare_1, while the new precondition fails. Suppose instead the adapter inflates a fresh view for position 1 every time. The present lines fail with a confusing picture message, or pass by accident, while the new lines fail at assertSame with a clear reason. An adapter that does reuse the row and clears the picture when img is "" passes both before and after.

The only other change is the static import for assertSame, next to the existing Assert imports. Nothing else in the flow moves. The later paging, footer, row-tap and empty-page checks keep their order and values, so the list state they depend on is the same.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** E7: the welfare list; no activity of the app hosts WelfareFragment, so the host's plain FragmentActivity does. */
@@ -49,10 +50,15 @@
         Host.waitFor(() -> list.getCount() > 0);
         assertEquals(11, list.getCount()); // the first 10 welfares and the footer
         View row = list.getAdapter().getView(0, null, list);
+        // Position 0 must show welfare_1 first, or the check after reuse would pass on a row that
+        // never held a picture at all.
+        assertTrue(String.valueOf(((SimpleDraweeView) row.findViewById(R.id.simpleDraweeView)).getController()).contains("welfare_1"));
         // The view made for position 0 comes back as convertView for position 1; since position 1
         // has no img, the reused view must not keep position 0's welfare_1 picture.
-        list.getAdapter().getView(1, row, list); // the 1st's row used again shows none of its picture
-        assertFalse(String.valueOf(((SimpleDraweeView) row.findViewById(R.id.simpleDraweeView)).getController()).contains("welfare_1"));
+        View reused = list.getAdapter().getView(1, row, list);
+        assertSame(row, reused); // the 1st's row is really used again
+        // and the row used again shows none of its picture
+        assertFalse(String.valueOf(((SimpleDraweeView) reused.findViewById(R.id.simpleDraweeView)).getController()).contains("welfare_1"));
         Pages.nextPageFails(list); // and is asked for again on the next scroll
         assertEquals(11, list.getCount());
         // Selecting position 10, the footer, is the scroll to the end that asks for the next page.
